Heart-rate figures converted from the v2 metrics can be wrong even though the answer carries better data. An average sent as zero hides the second average that comes with it, and when that second average is used its fraction is cut off, so 139.6 becomes 139. A heart-rate zone whose start is missing or zero gets a start of 0, even when the zone below it starts higher. A zero or negative rate should count as missing, the second average should be rounded to the nearest beat, and a zone without a start should take the start of the zone below.

The problem sits in two expressions that treat null as the only form of missing data. The average heart rate is `z() ?: b()?.toInt() ?: 0`, and each zone start is its own `HRZONEnSTART ?: 0`. Both compile to something sensible when every value is present. Both go wrong when a rate is absent or arrives as zero, and the result then looks like an ordinary number to whoever reads the entity.

Take the average first. The elvis operator only moves on when `z()` is null, so a zero from `z()` wins. With `z()` at 0 and `b()` at 139.6, the present line stores 0, although a usable average is right there. With `z()` null and the same `b()`, it stores 139, because `toInt` drops the fraction. Under the new rule both inputs give 140. If `z()` is 142, the result is 142 before and after, whatever `b()` holds.

The zone starts fail differently. Suppose the settings carry 95, 114, nothing, 152 and 171. Today the entity gets 95, 114, 0, 152, 171, so zone 2 claims to begin below zone 0. Any reader that picks the highest zone whose start is at or below a given rate would put 100 beats into zone 2. After the change the starts are 95, 114, 114, 152, 171, and the same reader puts 100 into zone 0, where it belongs.

I considered borrowing from the zone above instead. That would make the zone with the gap the empty one, which has some appeal, but it has no answer for a missing zone 4, and it would raise a missing zone 0 to the start of zone 1 when 0 is a perfectly good lower bound there. Taking the value from below covers every position with one rule: zone 0 has nothing below it and falls to 0, as it does now. Interpolating between neighbours would invent a boundary that nobody configured, so I leave that out.

What counts as missing needs one definition, because the average and the zones share it. No living person has a rate of zero, so I treat zero and anything negative like null, through a small helper on `Int?`. A negative rate passes straight through at the moment; it will now fall back like the other unusable values. That follows from the same rule, and I prefer it to testing for exactly zero and letting -1 through as a heart rate.

I stop short of forcing the zone starts into ascending order. If the settings hold 95, 160, 130 and so on, all positive, those numbers are what was sent, and they stay as they are. Clamping each start to the one below would be shorter to write, but it would overwrite values that are present, and this converter is no place to judge a studio's configuration. Only gaps are filled. When all five starts are absent, the walk never finds a known rate and the result is five zeros, exactly as today.

Rounding brings one trap. `toInt` turns NaN into 0, while `roundToInt` throws on it. So the fallback is tested for being greater than zero before it is rounded; NaN fails that comparison, and the average ends at 0 as it would now. I also convert `b()` with `toDouble` first, because the present line only shows that it has a `toInt`, and going through a double works for any of the numeric types it might be. It is probably already a floating-point value.

The zone starts become a list of five that is destructured into the positional constructor call. That keeps the order the existing comment insists on: starts, then the constant zeros, then the colours. The zeros after the starts are untouched, since they are constants and not missing readings. The walk keeps the last known start in a local variable, so two gaps in a row both take the same value, and nothing survives from one call to the next. The file comment's statement that the functions keep no state therefore still holds.

Two comments need correcting along with the logic. The one inside the details converter says the average falls back to `b()` via `toInt`, which will be false. The file comment says that absent numbers become zero without exception, and the heart rates now depart from that, so it should say how.

Tests should pin the average for `z()` at 0, null, negative and positive against a fractional `b()`, including a half such as 139.5, which gives 140, and both values missing, which gives 0. For the zones I want a gap in the middle, two adjacent gaps, a missing zone 0, a missing zone 4, an explicit zero in an upper zone, and all five absent. One case with positive but descending starts should confirm that they pass through unchanged. The helpers are private, so these cases go through `toMetricsBundle`, which also proves that the starts land in the right constructor positions.

@@ -3,8 +3,10 @@
  * is the entry point: it copies the appointment fields and, only when j() is present, calls
  * toMetricsBundle. toMetricsBundle maps the details and the settings through the two private
  * converters. Absent numbers become zero, absent colours empty strings and absent lists empty
- * lists, and fields with no source in the v2 model get constants. The functions keep no state, so
- * call order does not matter.
+ * lists, and fields with no source in the v2 model get constants. Heart rates differ: a zero rate
+ * counts as absent, the average then comes from its second source, and a zone without a start
+ * takes the start of the zone below it. The functions keep no state, so call order does not
+ * matter.
  */
 package app.metrics4
 
@@ -17,17 +19,19 @@
 import fitness.metrics.MetricsEntity
 import fitness.metrics.MetricsSettingsEntity
 import fitness.metrics.VisitMetricsEntity
+import kotlin.math.roundToInt
 
 // The v2 answer carries the workout totals and the seconds in each heart-rate zone; what it leaves out becomes zero.
 private fun Details.toMetricsDetails(): MetricsDetailsEntity {
     // The accessor e() feeds both averagePower and averageWATTS, and P() feeds both maxPower and
-    // maxWATTS, so each pair always holds equal values. averageHeartRate prefers z(), falls back
-    // to b() via toInt, then to 0. Items from u() and v() are stored as their toString text.
+    // maxWATTS, so each pair always holds equal values. averageHeartRate prefers a positive z(),
+    // falls back to b() rounded to the nearest beat, then to 0. Items from u() and v() are stored
+    // as their toString text.
     return MetricsDetailsEntity(
         averagePower = (e() ?: 0).toDouble(),
         averageSpeed = k() ?: 0.0,
         averageWATTS = (e() ?: 0).toDouble(),
-        averageHeartRate = z() ?: b()?.toInt() ?: 0,
+        averageHeartRate = averageRate(),
         deviceId = 0,
         distance = d() ?: 0.0,
         heartRateBreakdown = emptyList(),
@@ -61,8 +65,9 @@
 private fun Settings.toSettingsModel(): MetricsSettingsEntity {
     // Arguments are positional and must keep the constructor's order: five zone starts, then five
     // constant zeros, then five colours.
+    val (zone0, zone1, zone2, zone3, zone4) = zoneStarts()
     return MetricsSettingsEntity(
-        HRZONE0START ?: 0, HRZONE1START ?: 0, HRZONE2START ?: 0, HRZONE3START ?: 0, HRZONE4START ?: 0, 0, 0, 0, 0, 0,
+        zone0, zone1, zone2, zone3, zone4, 0, 0, 0, 0, 0,
         COLORZONE0.orEmpty(), COLORZONE1.orEmpty(), COLORZONE2.orEmpty(), COLORZONE3.orEmpty(), COLORZONE4.orEmpty(),
     )
 }
@@ -94,3 +99,31 @@
         activityEntity = ActivityEntity(b(), a()),
     )
 }
+
+// No heart beats zero times a minute, so a rate of zero or less counts as absent, just like null.
+private fun Int?.knownRate(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * The average heart rate: z() when it holds a known rate, otherwise b() rounded to the nearest
+ * beat, otherwise 0.
+ */
+private fun Details.averageRate(): Int {
+    // The test for a positive value comes before the rounding, because roundToInt rejects NaN.
+    val roundedFallback = b()?.toDouble()?.takeIf { it > 0.0 }?.roundToInt()
+    return z().knownRate() ?: roundedFallback ?: 0
+}
+
+/**
+ * The five heart-rate zone starts, lowest zone first. A zone without a known start takes the start
+ * of the zone below it, so a gap never makes a zone begin at 0 above one that begins higher.
+ * Starts that are present stay as they were sent.
+ */
+private fun Settings.zoneStarts(): List<Int> {
+    val sentStarts = listOf<Int?>(HRZONE0START, HRZONE1START, HRZONE2START, HRZONE3START, HRZONE4START)
+    // Zone 0 has no zone below it, so a missing start there becomes 0.
+    var lastKnown = 0
+    return sentStarts.map { start ->
+        lastKnown = start.knownRate() ?: lastKnown
+        lastKnown
+    }
+}
